When an unlock through this ad dismiss wrapper goes wrong, the logs say almost nothing useful. A missing follow-up action is reported only as "onUnlockSuccess Runnable is null", with no hint of which wrapper, source or scene was involved. A success callback without a result bundle silently skips the success report. An empty scene is silently passed on to the host. If the follow-up action throws, nothing records which unlock it belonged to. Each of these cases should leave a log line that identifies the wrapper and the request, while the unlock flow, the report condition and the exceptions callers see stay as they are.

Today doActionDismiss fills in a missing bundle. If the scene field is empty, it falls back to the current content id from UnlockManager. It then hands everything to HostManager.unlockEvent with an anonymous UnlockListener. Inside onUnlockSuccess the listener logs a bare "onUnlockSuccess". It calls AdReporter.reportUnlockSuccess(name) only when the result bundle is non-null and carries pull_unlock as true, and then it calls runAction. runAction runs the Runnable or logs "onUnlockSuccess Runnable is null". None of these messages includes the wrapper's name, the source passed to doActionDismiss, the configured unlockSource or the scene. Callers create many of these wrappers, some with only a simple name and some with a key, default action, source and target id. A line in the log therefore cannot be tied back to a particular request.

Three failure paths are silent. When getCurrentContentId also returns an empty value, the empty scene goes to the host without any trace. This also matters because the field only keeps the fallback id when it is non-empty in effect: an empty result leaves the field empty, and the next dismiss tries again. When onUnlockSuccess arrives with a null bundle, the success report is skipped, and nothing distinguishes that from a bundle whose pull_unlock is simply false. When the action itself throws, the exception leaves the host's callback and the log never says which wrapper it came from.

I want one place that formats the context, so every message carries the same fields in the same order. A small private describe(source) helper returns "name=…, source=…, unlockSource=…, scene=…". It takes the source as a parameter because source belongs to the call, not the object. scene is read from the field at the time of logging, so messages written after the fallback show the resolved value. I also pull the repeated tag string into a TAG constant with the same text, "IUgcSdkActionDismissWrapper". Existing log filters keep matching.

For the throwing action, I log with context and rethrow the same RuntimeException. Swallowing it is tempting, but it would change what the host sees: a crash or upstream handler that relies on the exception would stop firing. This task is about messages, not about changing control flow. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException covers everything except Errors. Errors I leave alone. The null-action case turns into an early return with a fuller message. Behaviour is the same as before: nothing runs.

The listener needs source, so the parameter has to be usable from the anonymous class. The file already marks action as final for that reason, so I mark source final in the same way. Adding final to a parameter does not change the override signature, and no caller can tell the difference. runAction is private, so widening it to take source affects nothing outside the class.

The report condition must stay exactly as it is. I split the null check into its own branch that only logs. The else branch still calls reportUnlockSuccess(name) when getBoolean("pull_unlock") is true. A non-null bundle without the key still reports nothing and logs nothing extra, because that is an ordinary outcome and not an error. The comment about the stored id stays true. I extend it to say that an empty result is logged and retried on the next dismiss, which is what the code already does.

Take an example. A wrapper is built with only the name "Foo", and doActionDismiss is called with source 3 and a null action, while no content is current. Today the log shows only "onUnlockSuccess" and then "onUnlockSuccess Runnable is null". Afterwards, the log first shows "doActionDismiss without scene, no current content id for name=Foo, source=3, unlockSource=-1, scene=" followed by the empty value. Then it shows "onUnlockSuccess name=Foo, source=3, …". Finally it shows "onUnlockSuccess Runnable is null, nothing to run for name=Foo, source=3, unlockSource=-1, scene=" with the same empty scene.

A second example is a wrapper created with a source and a target id, whose action throws IllegalStateException. Today that exception escapes onUnlockSuccess with no context. Afterwards, a line "onUnlockSuccess Runnable failed for name=…, source=…, unlockSource=…, scene=<target id>: java.lang.IllegalStateException…" is written first. Then the identical exception object is rethrown, so whatever handled it before still handles it.

A test should check several things. A null unlockDataBundle does not call reportUnlockSuccess and does not throw. A bundle with pull_unlock true still reports exactly once before the action runs. A bundle without the key does not report. A throwing action propagates the same exception instance. An empty content id leaves scene empty, so the next dismiss queries UnlockManager again. The log assertions can match on the TAG and the name field rather than on full strings.

@@ -24,6 +24,8 @@
  * 业务封装类
  */
 public class UgcActionDismissWrapper implements IActionDismiss {
+    private static final String TAG = "IUgcSdkActionDismissWrapper";
+
     private final String name;
     private String extra;
     @UnlockMainSourceConstants.UnlockMainSource
@@ -41,34 +43,49 @@
         this.scene = scene;
     }
 
-    private void runAction(Runnable action) {
-        if (action != null) {
+    private void runAction(Runnable action, int source) {
+        if (action == null) {
+            LogUtil2.info(TAG, "onUnlockSuccess Runnable is null, nothing to run for " + describe(source));
+            return;
+        }
+        try {
             action.run();
-        } else {
-            LogUtil2.info("IUgcSdkActionDismissWrapper", "onUnlockSuccess Runnable is null");
+        } catch (RuntimeException e) {
+            LogUtil2.info(TAG, "onUnlockSuccess Runnable failed for " + describe(source) + ": " + e);
+            throw e;
         }
     }
 
+    private String describe(int source) {
+        return "name=" + name + ", source=" + source + ", unlockSource=" + unlockSource + ", scene=" + scene;
+    }
+
     @Override
-    public void doActionDismiss(final Runnable action, int source, Bundle bundle) {
+    public void doActionDismiss(final Runnable action, final int source, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
 
         // The resolved id is stored in the field, so every later dismiss on this wrapper reuses
-        // the first content id rather than reading it again.
+        // the first content id rather than reading it again. An empty id is logged and looked up
+        // again on the next dismiss.
         if (StringUtils2.isEmpty(scene)) {
             scene = UnlockManager.getInstance().getCurrentContentId();
+            if (StringUtils2.isEmpty(scene)) {
+                LogUtil2.info(TAG, "doActionDismiss without scene, no current content id for " + describe(source));
+            }
         }
 
         HostManager.getInstance().unlockEvent(source, new UnlockListener() {
             @Override
             public void onUnlockSuccess(Bundle unlockDataBundle) {
-                LogUtil2.info("IUgcSdkActionDismissWrapper", "onUnlockSuccess");
-                if (unlockDataBundle != null && unlockDataBundle.getBoolean("pull_unlock")) {
+                LogUtil2.info(TAG, "onUnlockSuccess " + describe(source));
+                if (unlockDataBundle == null) {
+                    LogUtil2.info(TAG, "onUnlockSuccess without result bundle, success report skipped for " + describe(source));
+                } else if (unlockDataBundle.getBoolean("pull_unlock")) {
                     AdReporter.reportUnlockSuccess(name);
                 }
-                runAction(action);
+                runAction(action, source);
             }
         }, UnlockSceneBundleBuilder.getInstance().putUnlockParams(bundle, unlockSource, extra, true), scene);
     }
